When an existing order is updated, the request repeats every simple field the scheme allows, such as start date, statuses, bonus amount and payment details, even if only one of them differs from the order as last loaded. Callers should be able to supply that earlier order and have unchanged simple fields left out. Without it, requests must stay exactly as they are now.

The mapper decides what to send by asking the scheme alone. If mapMasterStatus() is true and masterStatusEnum is set, the key goes into the OrderJsonApi, whether or not the user touched it. The bonus amount is looser still, since it has no scheme gate and is copied whenever useAmount is present. A scheme describes which fields a kind of request may carry, but it knows nothing about the earlier state of a particular order, so it cannot express "only what differs". The repository builds this mapper with OrderPatchMapScheme for one of its requests, and that is where resending untouched values matters, because a stale status can probably overwrite a newer one on the server.

I add an optional second constructor parameter, baseline, which defaults to null. Existing constructions with only a scheme still compile and take the null path, where every value passes through as before. Putting the comparison into OrderMapScheme would be the other obvious route, but its methods used here take no order, and every implementation would have to change. A parameter on the mapper keeps the two questions separate: the scheme says what is permitted, and the baseline says what is news.

The comparison works on mapped values, not on the raw properties. A small helper, changedOnly, runs the same selector on the current order and on the baseline and returns null when the results are equal. This avoids relying on how the date type implements equality, and it matches what the server would receive. Two start dates that format to the same string under the seconds pattern count as unchanged, and so do two use amounts that round to the same Float. Take an order whose customer status key is "confirmed" in both versions, while the formatted start moves from 2024-05-01T10:00:00+0000 to 2024-05-01T12:00:00+0000, with both gates open. Today both fields are filled in. With the earlier order as baseline, customerStatus becomes null and startDate carries the 12:00 value. Without a baseline, both are still filled in.

Some limits are worth stating. A field cleared since the baseline maps to null, just as an absent value does today, so clearing is still not expressible. The baseline has to be a separate snapshot: if a caller mutates one order and passes it as both arguments, every simple field looks unchanged. I leave nested objects and services alone, because comparing them would need a decision about partial relationships. The id also stays behind its own gate only, since an update still has to identify its order.

A test should pin down four cases: no baseline gives the same entity as now, an equal baseline leaves all six simple fields null while the id survives, one differing field is the only simple field sent, and a closed scheme gate keeps a changed field null. The header and the bonus amount comment also need to mention the baseline, as the present wording would otherwise be wrong once one is supplied.

@@ -3,7 +3,8 @@
  * the OrderMapScheme allows it. Simple fields are gated by boolean scheme methods. Nested objects
  * are gated by a nullable sub-scheme and built by their own mappers, so a null sub-scheme or a
  * null source value leaves the field null. The id is set after construction, behind the same kind
- * of gate.
+ * of gate. When a baseline order is given, a simple field whose mapped value equals the one
+ * mapped from the baseline is left null; nested objects and the id are not compared.
  */
 package com.priravel.android.mappers.voToDTO
 
@@ -13,17 +14,21 @@
 import com.priravel.android.rest.entity.jsonapi.OrderJsonApi
 import rx.functions.Func1
 
-class OrderVOJsonApiMapper(private val orderMapScheme: OrderMapScheme) : Func1<OrderBaseVO, OrderJsonApi> {
+class OrderVOJsonApiMapper(
+    private val orderMapScheme: OrderMapScheme,
+    private val baseline: OrderBaseVO? = null
+) : Func1<OrderBaseVO, OrderJsonApi> {
     override fun call(order: OrderBaseVO): OrderJsonApi {
-        // The bonus amount has no scheme gate and is sent whenever useAmount is present.
+        // The bonus amount has no scheme gate: only a missing useAmount or an equal baseline omits it.
         return OrderJsonApi(
-            startDate = order.startDate
-                ?.takeIf { orderMapScheme.mapStartAt() }
-                ?.getDisplayDateStr("yyyy-MM-dd'T'HH:mm:ssZ"),
-            masterStatus = order.masterStatusEnum
-                ?.takeIf { orderMapScheme.mapMasterStatus() }?.key,
-            customerStatus = order.customerStatusEnum?.takeIf { orderMapScheme.mapCustomerStatus() }?.key,
-            bonusAmount = order.useAmount?.round()?.toFloat(),
+            startDate = changedOnly(order) {
+                it.startDate?.takeIf { orderMapScheme.mapStartAt() }?.getDisplayDateStr("yyyy-MM-dd'T'HH:mm:ssZ")
+            },
+            masterStatus = changedOnly(order) { it.masterStatusEnum?.takeIf { orderMapScheme.mapMasterStatus() }?.key },
+            customerStatus = changedOnly(order) {
+                it.customerStatusEnum?.takeIf { orderMapScheme.mapCustomerStatus() }?.key
+            },
+            bonusAmount = changedOnly(order) { it.useAmount?.round()?.toFloat() },
             masterDTO = order.master
                 ?.takeIf { orderMapScheme.mapMaster() != null }?.let { MasterVOJsonApiMapper().call(it) },
             customerDTO = order.customer
@@ -38,8 +43,12 @@
             addressDTO = order.address?.takeIf { orderMapScheme.mapAddress() != null }?.let { AddressVOMapper().call(it) },
             userBonus = order.userBonus
                 ?.takeIf { orderMapScheme.mapUserBonus() != null }?.let { UserBonusVOJsonApiMapper().call(it) },
-            paymentType = order.paymentType?.takeIf { orderMapScheme.paymentType() }?.key,
-            paymentToolId = order.paymentToolId?.takeIf { orderMapScheme.paymentToolId() }
+            paymentType = changedOnly(order) { it.paymentType?.takeIf { orderMapScheme.paymentType() }?.key },
+            paymentToolId = changedOnly(order) { it.paymentToolId?.takeIf { orderMapScheme.paymentToolId() } }
         ).apply { id = order.id.takeIf { orderMapScheme.mapId() } }
     }
+
+    // Compares mapped values, so differences lost in formatting or rounding do not count as changes.
+    private fun <T : Any> changedOnly(order: OrderBaseVO, select: (OrderBaseVO) -> T?): T? =
+        select(order)?.takeIf { baseline == null || it != select(baseline) }
 }
